The date info screen never tells the user anything about a date. It works out a timestamp when it opens and builds a date from it, but that result is thrown away, and the toast only shows the fixed string resource. The toast should also show the date and time the screen was opened, in the user's locale format. That moment should describe when the screen was first opened. It should not be replaced by a new time whenever Android recreates the activity, for example after a rotation.

In `onCreate`, the screen attaches its nine click listeners. Then it computes `timestamp` from `ViewAnimHelper.timestampNow(System.currentTimeMillis())`, calls `new Date(timestamp).toString()` and ignores the result. Last, it shows a short toast whose text is only `getString(2131887155)`. The date string is built and never used, so a screen meant to show date info shows no date. The toast is the only output of this code path, so it is where the date belongs.

I will turn the discarded `Date` into text with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That formatter follows the device locale and gives both the day and the time of opening. `Date.toString()` is not suitable for users: its pattern is fixed, English, and includes the time zone id. The formatted text goes on a new line after the resource string. I am not passing it as a format argument to `getString`, because I cannot be sure the resource has a placeholder. Concatenating leaves the existing text exactly as it is.

The second part is about recreation. Today every `onCreate` reads the clock again. That is harmless while the value is thrown away, but once it is shown, a rotation would make the screen claim it opened at the moment of the rotation. The activity already receives `savedInstanceState`, so the natural fix is to store the moment in the instance state bundle under a private key. On recreation, `onCreate` reads it back and only calls `ViewAnimHelper.timestampNow` when there is nothing saved. I keep the value in an instance field, `openedAt`, and write it out in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state is still saved normally. A key constant on the class keeps the put and the get from drifting apart.

I considered dropping the toast on recreation altogether by checking `savedInstanceState == null`. That would change when the toast appears, and nothing asks for that. The toast still shows on every `onCreate`, as it does today. Only its text grows, and on a recreated screen that text now shows the original moment.

One edge case is a bundle that is not null but has no entry for the key. This can probably happen if the state was saved by a build that did not write the value. The lookup checks `containsKey` before `getLong`. Without that check, a missing key would give 0 and the toast would show the epoch date. In that case the code falls back to computing a fresh timestamp, which is what happens today. Another edge case is whatever `timestampNow` returns. The value is passed straight to `new Date(...)`, so it is probably milliseconds since the epoch, and I treat it the same way the existing line does. The listeners and their indices stay exactly as they are. `MultiActionClickListener` still receives this activity, the view and the same action numbers, so that constructor is unaffected.

Here is an example. Suppose the screen is first opened when the timestamp is 1700000000000 in a UTC English locale. Today the toast shows only the resource text. After the change, it shows the resource text, then a line reading roughly "Nov 14, 2023 10:13 PM". Suppose the device is rotated two minutes later. Today `onCreate` computes 1700000120000, drops it, and the toast shows the same resource text. With the new code, the bundle holds 1700000000000, and the recreated screen shows the same "Nov 14, 2023 10:13 PM" line again, not 10:15.

The header comment says the screen shows a toast from a string resource. That becomes incomplete, so I will extend it to mention the opening date and time and that the moment survives recreation. The import block gains `java.text.DateFormat` next to the existing `java.util.Date`.

A test should pin down three things. A fresh launch shows the resource text followed by the formatted opening time. Recreating the activity with a saved bundle keeps that time instead of taking a new one. A bundle without the key falls back to a fresh timestamp and does not show the epoch.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that inflates its layout and gives nine views click listeners, then shows a
- * toast from a string resource once all of them are attached. Seven views share
+ * toast from a string resource, followed by the date and time the screen was first opened, once
+ * all of them are attached. That moment is kept across recreation. Seven views share
  * MultiActionClickListener, which also receives the view and a distinct index 0 to 6. The other
  * two share ActivityLaunchClickListener with indices 0 and 1.
  */
@@ -13,6 +14,7 @@
 
 import app.anim.ViewAnimHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.actions4.MultiActionClickListener;
@@ -20,6 +22,10 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class DateInfoActivity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called first, since Activity throws SuperNotCalledException
@@ -62,11 +68,25 @@
             view.setOnClickListener(new MultiActionClickListener(this, view, 6));
         }
 
-        final long timestamp = ViewAnimHelper.timestampNow(System.currentTimeMillis());
+        final long timestamp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            // A recreated screen keeps the moment it was first opened instead of taking a new one.
+            timestamp = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            timestamp = ViewAnimHelper.timestampNow(System.currentTimeMillis());
+        }
+        openedAt = timestamp;
 
-        new Date(timestamp).toString();
+        final String openedText = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timestamp));
 
-        Toast.makeText(this, getString(2131887155),
+        Toast.makeText(this, getString(2131887155) + "\n" + openedText,
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
 }
